When the audio file is already in MediaStore, setting it as the ringtone reuses that entry exactly as it stands. It may therefore keep a scanner-derived title and artist and never be flagged as a ringtone, so the system picker can miss it. The reused entry should carry the ringtone flag plus any supplied title and singer. If it can't be changed, setting the ringtone must still work.

When the lookup finds a row, the present code takes its id, builds newUri from it, logs it and goes straight to RingtoneManager.setActualDefaultRingtoneUri. The title and singer handed to setDefaultRing play no part on this path. If a media scan got to the file first, the row probably has a title taken from the file name, no useful artist, and no ringtone flag. The default ringtone is set, but the sound is labelled badly, and a picker that selects rows by IS_RINGTONE does not offer it.

I want the reused row to receive the details the caller already supplies, just before it is made the default. I considered sharing one full set of values with the code that creates new rows, but that would be too blunt here. An existing row may already be flagged as a notification or alarm sound, and resetting those flags would take something away from the user. So markAsRingtone sends only IS_RINGTONE, the title and the artist, and leaves every other column out of the update. Deleting the row and inserting a fresh one would change its id and could break references held elsewhere, so I rule that out too.

The delicate part is failure. Newer Android versions can refuse changes to a media row the app does not own, typically with a SecurityException. Setting the ringtone from such a row can work today, so the refusal must not travel up and stop it. The helper catches the exception around the update itself and logs it through LogUtil.e, after which the call to setActualDefaultRingtoneUri goes ahead. I also ignore the number of updated rows, because a provider that skips some columns is no reason to give up. Title and singer are nullable, so a null or empty one is omitted, which keeps whatever the row already holds.

Take a row with id 42, title "a81f" and IS_RINGTONE 0, with setDefaultRing given the title "Morning" and the singer "Anna". Under the present lines the URI ending in /42 becomes the default while the row still says "a81f" and 0. Under the new lines the same URI becomes the default, and where the provider accepts the update, the row reads "Morning", "Anna" and 1. With a null title and the same singer, "a81f" stays, while the artist and the flag are still written.

VideoListActivity calls setDefaultRing and supplies a Listener; neither the signature nor the interface changes, so it needs no attention. A test should pin down that a found row is updated at its own URI with the flag and the non-empty texts only, that empty texts are left out, and that a resolver throwing from update still leads to setActualDefaultRingtoneUri being called with that URI. Whether each supported Android version lets an app write the flag directly still has to be checked on devices.

@@ -48,6 +48,8 @@
                 if (newUri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
+                    // The row may come from a media scan, without the flag or the song's details.
+                    markAsRingtone(activity, newUri, title, singer)
                     RingtoneManager.setActualDefaultRingtoneUri(
                         activity, RingtoneManager.TYPE_RINGTONE, newUri
                     )
@@ -99,6 +101,33 @@
         fun onSuccess()
     }
 
+    /**
+     * Flags a row that MediaStore already had as a ringtone and gives it the title and artist, each
+     * only when it is not empty. Other columns, such as the notification and alarm flags, are kept.
+     * Newer Android versions may refuse to change a row the app does not own; the row can still
+     * serve as the ringtone, so a failure is only logged.
+     */
+    private fun markAsRingtone(
+        activity: Activity,
+        ringUri: Uri,
+        title: String?,
+        singer: String?
+    ) {
+        val values = ContentValues()
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
+        if (!title.isNullOrEmpty()) {
+            values.put(MediaStore.MediaColumns.TITLE, title)
+        }
+        if (!singer.isNullOrEmpty()) {
+            values.put(MediaStore.Audio.Media.ARTIST, singer)
+        }
+        try {
+            activity.contentResolver.update(ringUri, values, null, null)
+        } catch (e: Exception) {
+            LogUtil.e("ring update failed $e")
+        }
+    }
+
     /** The MIME type of the file, by its extension; audio of any kind when the extension is unknown. */
     private fun getMIMEType(path: String): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substringAfterLast('.', "").lowercase()) ?: "audio/*"
